When `decode` gets text that starts with the dq-- signature and then fails, the `ParseException` carries the text with the signature already stripped. Its error offset is also four characters short. The exception should name the string the caller passed and point at the bad character within it.

Outside Java mode, `decodeACE` checks for the signature and reassigns `nxl` to the substring after it. From then on the loop indexes into that shortened array. Both failure paths, the continuation digit that runs past the end and the `IllegalArgumentException` from `baseDecode`, throw `new ParseException(nxl, x)`. So the exception holds text the caller never passed. Its offset counts from the first character after the signature, not from the start of the input. A caller that reports the position, or marks the bad character in the string it sent, lands `signature.length()` characters too early. In Java mode nothing is stripped, so there the offsets happen to be right.

One option is to stop reassigning `nxl` and start the loop index after the signature. That would mean changing the loop bound and all the array indexing, which touches much more than the problem needs. A smaller fix keeps the string as the caller passed it and records how many characters were dropped. Both throw sites then report that original string and `x` plus that count. The stripped `nxl` still drives the loop as it does today.

Examples outside Java mode. For "dq--s", 's' is a continuation digit. `x` moves to 1, which is not below the stripped length of 1. Today this throws with text "s" and offset 1. With the fix it gives "dq--s" and offset 5, the end of the real input. For "dq--bA", 'b' decodes to delta 1 and yields 'a'. Then 'A' makes `baseDecode` throw at `x` 1. Today that is text "bA" with offset 1. With the fix it is "dq--bA" with offset 5, which is exactly where 'A' sits.

Input without the signature, and all Java-mode input, keeps a zero shift and the same string, so results there stay as they are. Successful decodes are not affected at all. A test should decode a signed string with a bad digit and a signed string with a dangling continuation digit. It should check both `getErrorOffset()` and that the message is the full input. A matching case without the signature should show the old offsets unchanged.

@@ -119,8 +119,12 @@
     // the first '$'.
     boolean unEscapeNext = ! javaMode;
 
+    // Parse errors report the string as passed in, so offsets count the stripped signature too.
+    String original = nxl;
+    int skipped = 0;
     if (unEscapeNext && nxl.startsWith(signature) ) {
       nxl=nxl.substring(signature.length());
+      skipped = signature.length();
     }
    
     // Must match the encoder's starting value: "a" (97) encodes as delta 1, written "b".
@@ -162,7 +166,7 @@
               break;
             x++;
             if (x >= i.length)
-              throw new ParseException(nxl, x);
+              throw new ParseException(original, x + skipped);
             s = i[x];
           }
           // Only encoded characters move n. Literal runs leave it as it was, matching the
@@ -171,7 +175,7 @@
           out.append((char) n);
           continue;
         } catch (IllegalArgumentException e) {
-          throw new ParseException(nxl, x);
+          throw new ParseException(original, x + skipped);
         }
       }
       out.append(i[x]);
